The tests for the widget, stop alarm and push jobs each prove only one case, so several promises in their own comments go unchecked. An arriving vehicle is supposed to be notified once, but a repost under the same id would pass unnoticed. "Each widget" and "each favourite" are tested with a single widget and a single favourite. The spoken lookups are never shown to wait for speech before finishing. An armed alarm is never shown to survive a tick within its hour. The suite should pin down each of these cases so that regressions in them are caught.

The suite drives each job end to end through Robolectric shadows, and its comments state the rules the jobs rest on. Several of those rules are stated but not actually tested. I want each job to get the case that separates the right behaviour from the obvious wrong one.

The weakest check is in the stop alarm test. The service posts an arrival notification under "R2-60".hashCode(), and the test runs two ticks. Afterwards it asserts that the notification manager holds exactly two notifications. Posting to an id that is already in use replaces the existing notification. So if the service notified R2-60 again on the second tick, the count would still be two and the test would still pass. The "once" in the test's name is not verified.

To make a repost visible, I check after the first tick that the arrival is present with its text. Then I dismiss it with NotificationManager.cancel and run the second tick. After that tick, getNotification(arrivingId) must be null and only the foreground notification may remain, so the count must be one. A service that notified every tick would put the arrival back and fail.

I considered comparing the notification's timestamps across ticks. Cancelling is simpler and does not depend on how the shadow records post times. It also matches what a user does by swiping the notification away, and a vehicle that has already been announced should not come back after that.

The tick loop currently does the same three things each time. It broadcasts the alarm intent, takes the service start that the receiver asked for, and builds and starts VehicleAlarmService by hand. Both the rewritten alarm test and a new alarm test need these steps, so I move them into a runTick helper that takes the tick intent and a start id. The explanation that Robolectric does not run started services on its own moves into that helper's comment.

The setup is shared too: save favourite 1002, mark R2 as served there with saveTransiti, and build a row from the real StopAdapter. I move that into a helper that returns the alert ToggleButton. The cancel test keeps its own setup, because it never saves transits and I do not want to change what it sets up.

The second alarm gap is the opposite of the existing cancel test. That test shows the alarm cancelling itself once the registration is backdated 61 minutes. Nothing shows that a fresh registration survives a tick, so a service that cancelled on every tick would pass the whole suite. The new test records System.currentTimeMillis() before and after the click. It asserts that pref_alarm_registered_on lies between the two values and that pref_alarm_palina is set and not empty. It then runs one tick and asserts that the alarm is still scheduled and that the last toast is not "Avvisi in fermata disattivati". It also asserts that the stored registration time is unchanged, because the one-hour limit would never be reached if ticks refreshed it. I reset ShadowToast before the tick, so any disarm toast can only come from that tick. The cancel test already backdates the registration relative to System.currentTimeMillis(), so the app probably stores wall-clock time there.

The widget test comment says the provider puts both buttons on each widget, but only one widget is created. A provider that only updated the first id it was given, or the ids[0] entry, would pass. I create two widgets in a loop. I assert that the second id differs from the first, then click both buttons on each widget in turn. Started activities are consumed in order, so each click's target is still checked before the next click.

The favourites job says each favourite stop is read out with its own arrivals, yet the test uses one favourite. With 1002 and 1003 both saved, the read-out at the fixed 10:00 clock should contain five lines. "Fermata : 1002. " is followed by "R2 in 2 minuti.". "Fermata : 1003. " is followed by "R2 in 4 minuti." and "R1 in 6 minuti.", which are the arrivals the voice lookup speaks for 1003. I do not want the test to depend on which favourite comes first. A readOut helper therefore finds a stop's header line and collects the lines up to the next line starting with "Fermata". The test compares that block for each stop and also checks the total of five, so extra or duplicated lines fail. A bug that spoke one stop's arrivals under the other stop's header fails the block comparison.

The voice lookup currently accepts "palina 1003", and the no-network test says just "1003" and still expects a backend call. That suggests bare codes are meant to work, but no test checks that they produce the same stop and arrivals. I add that case. Given "1003" and the same fixed clock, the spoken list must be exactly "Fermata 1003. ", "R2 in 4 minuti.", "R1 in 6 minuti.".

Both lookup tests assert that the activity finishes after an utterance's onDone, but neither checks that it was still open before. A lookup that finished right after calling speak would pass both and cut the speech off. Before reporting onDone, I add assertFalse(isFinishing()). In the unknown-code case, "Fermata non trovata: 9999" is spoken with no backend wait, and the activity must not finish before its onDone arrives. In the arrivals case, the activity must still be open after the backend reply has been spoken. The existing onDone call and the final assertTrue stay as they are.

The second push test shows that the replacing notification carries the second topic in its content intent. It does not check that the visible text is replaced as well. A service that reused a stale builder could show "viabilita" while opening "scioperi". I add an assertion that EXTRA_TEXT is "scioperi".

These changes need assertFalse and assertNotEquals as static imports. The helpers use only calls the file already makes, apart from the standard List and String methods in readOut. The alarm test also adds NotificationManager.cancel, which is standard platform API. No existing assertion is removed or loosened. The old final count of two notifications becomes a count of two after the first tick and one after the dismissal, which is stricter. The comment about the two-tick loop is rewritten to describe the new sequence.

One edge case matters for the new alarm test. Arming may itself show a toast, so I assert only that the latest toast is not the disarm text, not that no toast appears. In the readOut helper, a missing header fails with a message naming the code rather than throwing an index error.

@@ -11,6 +11,8 @@
 package it.velbenor.lab.citybusnapoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,20 +168,66 @@
         return cerca;
     }
 
+    /**
+     * Delivers one alarm tick: broadcasts the tick intent, then creates and starts the
+     * VehicleAlarmService the receiver asked for, with the given start id, since Robolectric does
+     * not run started services on its own.
+     */
+    private ServiceController<VehicleAlarmService> runTick(Intent tick, int startId) {
+        app.sendBroadcast(new Intent(tick));
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(VehicleAlarmService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(VehicleAlarmService.class, start).create().startCommand(0, startId);
+    }
+
+    /**
+     * Saves 1002 as a favourite with line R2 served there, then builds its row from the real
+     * StopAdapter and returns the row's alert toggle.
+     */
+    private ToggleButton alertToggleOf1002() throws Exception {
+        TransitDao.addPreferita(app, "1$1002");
+        ArrayList<?> favourites = TransitDao.getPalinePreferite(splash);
+        Palina stop = (Palina) favourites.get(0);
+        TransitDao.saveTransiti(splash, new ArrayList<>(List.of(TransitDao.findLinea(app, new Linea(1, "R2")))), stop, "20240101");
+        StopAdapter adapter = new StopAdapter(splash, favourites, null, null);
+        return adapter.getView(0, null, new FrameLayout(splash)).findViewById(R.id.favoriteBtn);
+    }
+
+    /**
+     * The spoken block of one favourite: its header line and every line up to the next header,
+     * so each stop's arrivals can be checked whatever order the favourites are read in.
+     */
+    private static List<String> readOut(List<String> lines, String code) {
+        int start = lines.indexOf("Fermata : " + code + ". ");
+        assertTrue("no read-out for " + code + " in " + lines, start >= 0);
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("Fermata")) end++;
+        return lines.subList(start, end);
+    }
+
     // Job 1: the provider puts both buttons on each widget, each opening its widget activity.
     @Test
     public void widgetButtonsOpenVoiceLookupAndFavourites() {
-        // createWidget runs the provider's update for a new widget id and inflates the views it
-        // sets.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-
-        widget.findViewById(R.id.ButtonWidgetCerca).performClick();
-        // Started activities are taken in order, so each click's target is checked before the next
-        // click.
-        assertEquals(WidgetCercaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.ButtonWidgetPreferiti).performClick();
-        assertEquals(WidgetPreferitiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        List<Integer> ids = new ArrayList<>();
+        // Two widgets are placed, so the buttons are checked on each one and not only on the
+        // first.
+        for (int i = 0; i < 2; i++) {
+            // createWidget runs the provider's update for a new widget id and inflates the views it
+            // sets.
+            int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+            assertFalse("widget id reused: " + id, ids.contains(id));
+            ids.add(id);
+            View widget = shadowOf(widgets).getViewFor(id);
+
+            widget.findViewById(R.id.ButtonWidgetCerca).performClick();
+            // Started activities are taken in order, so each click's target is checked before the
+            // next click.
+            assertEquals(WidgetCercaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            widget.findViewById(R.id.ButtonWidgetPreferiti).performClick();
+            assertEquals(WidgetPreferitiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     // Job 2: a spoken stop code speaks the stop and its arrivals from the backend, then finishes.
@@ -196,9 +244,20 @@
         String last = "R2 in 4 minuti.";
         // The utterance id is the text's hashCode, so this reports the end of the last spoken
         // line, which is what makes the activity finish.
+        // Speaking alone must not close the activity, or the arrivals would be cut off.
+        assertFalse(cerca.isFinishing());
         shadowOf(tts).getUtteranceProgressListener().onDone(String.valueOf(last.hashCode()));
         idle();
         assertTrue(cerca.isFinishing());
+    }
+
+    // Job 2, the code said on its own: without "palina" the same stop and arrivals are spoken.
+    @Test
+    public void voiceLookupAcceptsBareStopCode() throws Exception {
+        WidgetCercaActivity cerca = askStop("1003");
+        awaitRest();
+
+        assertEquals(List.of("Fermata 1003. ", "R2 in 4 minuti.", "R1 in 6 minuti."), spoken(cerca.tts));
     }
 
     // Job 3: each favourite stop is read out with its arrivals.
@@ -213,20 +272,27 @@
         assertEquals(List.of("Fermata : 1002. ", "R2 in 2 minuti."), spoken(tts));
     }
 
+    // Job 3, several favourites: every stop is read out, each followed by its own arrivals.
+    @Test
+    public void favouritesReadOutSpeaksEveryFavouriteWithItsOwnArrivals() throws Exception {
+        TransitDao.addPreferita(app, "1$1002");
+        TransitDao.addPreferita(app, "1$1003");
+        WidgetPreferitiActivity preferiti = Robolectric.buildActivity(WidgetPreferitiActivity.class).setup().get();
+        TextToSpeech tts = passTtsCheck(preferiti);
+        awaitRest();
+
+        List<String> lines = spoken(tts);
+        // Two headers and three arrivals, with nothing spoken twice.
+        assertEquals(lines.toString(), 5, lines.size());
+        assertEquals(List.of("Fermata : 1002. ", "R2 in 2 minuti."), readOut(lines, "1002"));
+        assertEquals(List.of("Fermata : 1003. ", "R2 in 4 minuti.", "R1 in 6 minuti."), readOut(lines, "1003"));
+    }
+
     // Job 4: the alert toggle on a favourite stop arms the alarm; each tick the foreground service
     // polls the backend and notifies each arriving vehicle once.
     @Test
     public void stopAlarmTogglePollsAndNotifiesArrivingVehicleOnce() throws Exception {
-        TransitDao.addPreferita(app, "1$1002");
-        ArrayList<?> favourites = TransitDao.getPalinePreferite(splash);
-        Palina stop = (Palina) favourites.get(0);
-        // Line R2 is saved as served at the favourite stop before the row is built from the real
-        // StopAdapter.
-        TransitDao.saveTransiti(splash, new ArrayList<>(List.of(TransitDao.findLinea(app, new Linea(1, "R2")))), stop, "20240101");
-        StopAdapter adapter = new StopAdapter(splash, favourites, null, null);
-        View row = adapter.getView(0, null, new FrameLayout(splash));
-
-        ((ToggleButton) row.findViewById(R.id.favoriteBtn)).performClick();
+        alertToggleOf1002().performClick();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -237,29 +303,56 @@
         Intent tick = new Intent(shadowOf(alarm.operation).getSavedIntent());
         assertEquals(VehicleAlarmReceiver.class.getName(), tick.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two ticks. Each broadcast makes the receiver start VehicleAlarmService, which
-        // Robolectric does not run on its own, so it is created and started here with start id i.
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(tick));
-            idle();
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(VehicleAlarmService.class.getName(), start.getComponent().getClassName());
-            ServiceController<VehicleAlarmService> service = Robolectric.buildService(VehicleAlarmService.class, start).create().startCommand(0, i);
-            // The service goes foreground under id 999999, the same id as the predictions
-            // notification read below.
-            assertEquals(999999, shadowOf(service.get()).getLastForegroundNotificationId());
-            awaitRest();
-        }
-        // After two ticks there are exactly two notifications: the foreground one and one arrival
-        // for vehicle R2-60, posted under the hash of its name.
+        int arrivingId = "R2-60".hashCode();
+        // First tick: the service goes foreground under id 999999, the same id as the predictions
+        // notification read below, and posts one arrival for vehicle R2-60 under the hash of its
+        // name.
+        assertEquals(999999, shadowOf(runTick(tick, 0).get()).getLastForegroundNotificationId());
+        awaitRest();
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        Notification arriving = shadowOf(notifications).getNotification("R2-60".hashCode());
+        Notification arriving = shadowOf(notifications).getNotification(arrivingId);
+        assertNotNull(arriving);
         assertTrue(arriving.extras.getString(Notification.EXTRA_TEXT).contains("R2-60 sta arrivando alla fermata 1002"));
+        // A repost under the same id would only replace the arrival and leave the count at two, so
+        // the arrival is dismissed first: after the second tick it must still be gone, leaving
+        // only the foreground notification.
+        notifications.cancel(arrivingId);
+        assertEquals(999999, shadowOf(runTick(tick, 1).get()).getLastForegroundNotificationId());
+        awaitRest();
+        assertNull(shadowOf(notifications).getNotification(arrivingId));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Avviso in fermata 1002", shadowOf(notifications).getNotification(999999).extras.getString(Notification.EXTRA_TITLE));
         String predictions = shadowOf(notifications).getNotification(999999).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(predictions, predictions.startsWith("R2 in 2 minuti"));
         // The channel must exist, since notifications are posted to it.
         assertNotNull(notifications.getNotificationChannel(app.getString(R.string.notification_channel_id)));
+    }
+
+    // Job 4, a tick within the hour: the alarm stays armed and its registration time is kept.
+    @Test
+    public void stopAlarmStaysArmedOnTicksWithinTheHour() throws Exception {
+        long before = System.currentTimeMillis();
+        alertToggleOf1002().performClick();
+        long after = System.currentTimeMillis();
+        // Arming stores the stop and the time the one-hour limit is counted from.
+        String registeredKey = app.getString(R.string.pref_alarm_registered_on);
+        long registeredOn = PreferenceManager.getDefaultSharedPreferences(app).getLong(registeredKey, 0);
+        assertTrue("registered on " + registeredOn, before <= registeredOn && registeredOn <= after);
+        String armedStop = PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_alarm_palina), null);
+        assertNotNull(armedStop);
+        assertNotEquals("", armedStop);
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent tick = new Intent(shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent());
+        // The toast is reset so that a disarm toast could only come from this tick.
+        ShadowToast.reset();
+        runTick(tick, 0);
+        awaitRest();
+        // A fresh registration is well within the hour, so the tick neither cancels the alarm nor
+        // announces that alerts are off, and it does not move the registration time.
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNotEquals("Avvisi in fermata disattivati", ShadowToast.getTextOfLatestToast());
+        assertEquals(registeredOn, PreferenceManager.getDefaultSharedPreferences(app).getLong(registeredKey, 0));
     }
 
     // Job 5: a push message with a notification part posts a notification opening MainActivity
@@ -295,6 +388,7 @@
         // Both messages are posted under id 0, so the second replaces the first; its content
         // intent must carry the second topic and not the extras of the first PendingIntent.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("scioperi", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("scioperi", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("topics"));
     }
 
@@ -306,6 +400,8 @@
         // Code 9999 is not among the bundled stops, so the not-found line is spoken at once, with
         // no backend wait.
         assertEquals(List.of("Fermata non trovata: 9999"), spoken(cerca.tts));
+        // The activity stays open until the not-found line has been spoken to the end.
+        assertFalse(cerca.isFinishing());
         shadowOf(cerca.tts).getUtteranceProgressListener().onDone(String.valueOf("Fermata non trovata: 9999".hashCode()));
         idle();
         assertTrue(cerca.isFinishing());
